Image cells in a comment list are always separated by a fixed 5dp gap, and no screen can ask for a tighter or wider one. Callers should be able to choose the gap when they create the layout strategy, while existing callers keep the current 5dp spacing.

Right now getCellParams gives every cell after the first, for any image type other than the wide type, a leftMargin of DensityUtils.dp2px(context, marginDp). marginDp is a private static final 5, so the gap between thumbnails is fixed for every instance. The wide type fills the full width and has no margin, so the gap only matters for the shared-row layouts. A screen that wants the thumbnails flush, or spaced more loosely, has no way to get that short of writing another strategy class.

I want the gap to be a per-instance setting given at construction. CommentReplyAdapter builds the strategy with new CommentListStrategy(context), so the one-argument constructor has to stay and keep today's look. It delegates to a new two-argument constructor and passes marginDp as the default. The value is stored in dp, like the other sizes in this class, and converted with dp2px at layout time, just as the existing code does. I prefer a constructor argument to a setter because the params are computed on demand. A setter called after some cells were already laid out would leave a row with mixed spacing.

A negative gap would give a negative leftMargin, so cells would overlap. I clamp it to 0 with Math.max. A gap of 0 becomes leftMargin dp2px(0), and the cells sit edge to edge. The index 0 branch and the wide branch do not read the gap, so they are unchanged. Two comments have to follow the change: the class header, which states a flat 5dp gap, and the worked case inside getCellParams, which holds only for the default gap.

Take type 2 at index 1. Today it always gets width 0, weight 1, height dp2px(147) and leftMargin dp2px(5). With new CommentListStrategy(context, 8) it gets leftMargin dp2px(8), and the one-argument constructor still gives dp2px(5). With a gap of -3 the margin becomes dp2px(0). A test should check the default margin, a custom margin, the clamped negative case, and that index 0 has no margin either way.

@@ -2,7 +2,8 @@
  * Lays out the image cells of a comment-list item for the base ImageDisplayViewFactory. It reports
  * three cells and gives each cell LinearLayout params chosen by image type and position. Type 1
  * fills the full width at one fixed height. Every other type shares the row equally with weight 1
- * and leaves a 5dp gap before each cell except the first. Type 2 cells use a custom view that
+ * and leaves a gap before each cell except the first: 5dp by default, or the width passed to the
+ * constructor. Type 2 cells use a custom view that
  * holds both an image and a count label.
  */
 package com.quavivik.ralnotor.comment.ui.widget;
@@ -36,9 +37,19 @@
     private static final int singleType = 0;
 
     private Context context;
+    //< 图片间隔(dp)
+    private int gapDp;
 
     public CommentListStrategy(Context context) {
+        this(context, marginDp);
+    }
+
+    /**
+     * @param gapDp gap in dp before every cell except the first; negative values are treated as 0
+     */
+    public CommentListStrategy(Context context, int gapDp) {
         this.context = context;
+        this.gapDp = Math.max(0, gapDp);
     }
 
     @Override
@@ -49,7 +60,7 @@
     @Override
     public LinearLayout.LayoutParams getCellParams(int image_type, int index) {
         // Worked case: type 2 at index 1 gives width 0, weight 1, height dp2px(147) and leftMargin
-        // dp2px(5). Any type other than 1 and 2 gets the 96dp height.
+        // dp2px(5) with the default gap. Any type other than 1 and 2 gets the 96dp height.
         if (image_type == wideType) {
             return createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, wideHeight));
         } else {
@@ -57,7 +68,7 @@
                 return createLayoutParams(0, DensityUtils.dp2px(context, image_type == 2 ? tallHeight : shortHeight), 1);
             } else {
                 LinearLayout.LayoutParams params = createLayoutParams(0, DensityUtils.dp2px(context, image_type == 2 ? tallHeight : shortHeight), 1);
-                params.leftMargin = DensityUtils.dp2px(context, marginDp);
+                params.leftMargin = DensityUtils.dp2px(context, gapDp);
                 return params;
             }
         }
